The search lists lose their matches while a Korean syllable is still being typed. Typing 길 passes through 기, so "홍기" finds nothing for "홍길동" until the final consonant arrives. A keyword ending in an open syllable should also match that syllable with any final consonant.

Today `getHangulInitialSound` returns `value` unchanged unless the keyword contains a choseong. Callers then look for the keyword in the result, probably with indexOf. A Korean IME builds a syllable in steps: ㄱ, then 기, then 길. While the user is partway through, the last keyword character is an open syllable that does not appear in the name. For `getHangulInitialSound("홍길동", "홍기")` the present code returns "홍길동", "홍기" is not found, and the list goes empty until the batchim is typed. "홍ㄱ" matches and "홍길" matches, but the step between them does not.

The method already works by matching the keyword against each start position and then rewriting that span so that indexOf succeeds. I can extend both halves. First, the early return now also lets through keywords whose last character is an open syllable. Second, `matches` accepts that last position when the value's character is Hangul with the same choseong and jungseong. That is the same `(c - HANGUL_BEGIN) / 28` block, because jongseong varies fastest. The rewrite becomes a plain replace of the matched span with the keyword itself. Every matched position is either identical, a choseong equal to `getInitialSound(v)`, or the partial syllable, so this also reproduces the old output for choseong keywords that do not end in an open syllable. The new rule applies only to the last character, since earlier characters are already complete.

The value's character needs an explicit range check. A character just below 0xAC00 gives a negative difference that Java division truncates to 0, which would falsely match "가". An empty keyword stays on the early return. Keywords that end in a closed syllable, such as "길", still return `value` unchanged. One change a caller may notice: a keyword like "나" with no match now gets the all-choseong fallback instead of `value`. Callers probably only use the result for indexOf, and a complete syllable is not found in either string.

Examples: ("홍길동", "홍기") now gives "홍기동", where before it gave "홍길동". ("홍길동", "ㅎ기") now gives "ㅎ기동", where before it fell back to "ㅎㄱㄷ". Tests should pin both of these. They should also cover "각시" with "가", a non-match such as "한국" with "나" giving "ㅎㄱ", and unchanged results for "ㄱㄷ" and "길".

@@ -21,22 +21,19 @@
 	/**
 	 * @param value 검색 대상 (이름, 주소 등)
 	 * @param keyword 검색어. 완성된 글자와 초성이 섞여 있어도 된다.
-	 * @return 검색어에 초성이 없으면 value 그대로. 초성이 있으면 검색어와 맞는 첫 자리의 글자를 초성으로 바꾼 value,
-	 * 맞는 자리가 없으면 모든 글자를 초성으로 바꾼 value.
+	 * 마지막 글자가 받침 없는 글자면 (입력 중) 받침이 붙은 글자와도 맞는다. 예) "홍기" → "홍길동"
+	 * @return 검색어에 초성이 없고 마지막 글자가 받침 없는 글자도 아니면 value 그대로.
+	 * 그 밖에는 검색어와 맞는 첫 자리를 검색어로 바꾼 value, 맞는 자리가 없으면 모든 글자를 초성으로 바꾼 value.
 	 */
 	public static String getHangulInitialSound(String value, String keyword) {
-		if (!hasInitialSound(keyword)) {
+		if (!hasInitialSound(keyword) && !endsWithOpenSyllable(keyword)) {
 			return value;
 		}
 
 		for (int start = 0; start + keyword.length() <= value.length(); start++) {
 			if (matches(value, start, keyword)) {
 				StringBuilder result = new StringBuilder(value);
-				for (int i = 0; i < keyword.length(); i++) {
-					if (isInitialSound(keyword.charAt(i))) {
-						result.setCharAt(start + i, getInitialSound(value.charAt(start + i)));
-					}
-				}
+				result.replace(start, start + keyword.length(), keyword);
 				return result.toString();
 			}
 		}
@@ -50,16 +47,32 @@
 
 	/**
 	 * value의 start 자리부터 keyword와 맞는지. 초성 자리는 그 글자의 초성이 같으면 맞는다.
+	 * keyword의 마지막 글자가 받침 없는 글자면 초성과 중성이 같은 글자와 맞는다.
 	 */
 	private static boolean matches(String value, int start, String keyword) {
 		for (int i = 0; i < keyword.length(); i++) {
 			char k = keyword.charAt(i);
 			char v = value.charAt(start + i);
-			if (isInitialSound(k) ? getInitialSound(v) != k : v != k) {
+			if (i == keyword.length() - 1 && isOpenSyllable(k)) {
+				if (v < HANGUL_BEGIN || v > HANGUL_END || (v - HANGUL_BEGIN) / 28 != (k - HANGUL_BEGIN) / 28) {
+					return false;
+				}
+			} else if (isInitialSound(k) ? getInitialSound(v) != k : v != k) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 받침(종성 28가지 중 '없음') 없는 한글 글자인지.
+	 */
+	private static boolean isOpenSyllable(char c) {
+		return c >= HANGUL_BEGIN && c <= HANGUL_END && (c - HANGUL_BEGIN) % 28 == 0;
+	}
+
+	private static boolean endsWithOpenSyllable(String keyword) {
+		return keyword.length() > 0 && isOpenSyllable(keyword.charAt(keyword.length() - 1));
 	}
 
 	private static boolean hasInitialSound(String keyword) {
